Changing the selected family in the family list redraws every row. Each redrawn row decodes its stored image again and rebuilds its content, although only the background colour differs, and it differs on at most a few rows.

Moving or clearing the selection should repaint just the rows that gain or lose the highlight, without touching their icons or text. Selecting the same family again should redraw nothing. Colours, matching by id and the effect of passing null must stay as they are. Selection updates will no longer refresh other row content as a side effect; replacing the list still does that.

atualizarFamiliaSelecionada stores the new family and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. A full bind sets the background, installs the click listener, passes item.imagem to StringUtil.StrToBitmap and hands the result to ivIcone. If the decoding yields null, it also decodes the logo_menu resource. All of this runs when the only thing that has changed is which row is painted with colorPrimary.

The cost matters because a selection change is the routine event here. The adapter reports a tap through selecionar and leaves the highlight to the caller, and ProdutoPedidoFragment does call atualizarFamiliaSelecionada, probably in response to such a tap. Each tap therefore likely pays for one image decode per visible family, inside onBindViewHolder, just as the user expects immediate feedback.

The cause is twofold. The notification does not say which rows are affected, and the bind has no way to update the background alone. Fixing only the first with a plain notifyItemChanged(position) would reduce the number of rows, but it would still decode the icons of those rows, and the default change animation could cross-fade them. I want both halves: notify by position, and attach a payload that says only the highlight has changed. The three-argument onBindViewHolder can then call a small bindDestaque, while a bind without payloads goes to super and ends in the existing full bind.

To find the affected rows, I compare each family against the previous selection and the new one, and notify where the two answers differ. I prefer this to looking up one old and one new index. Today every row whose id equals the selected id is highlighted, so if a list ever held the same id twice, an index lookup would leave the second row with a stale colour. The loop covers that case, and its cost is negligible next to decoding a bitmap.

The nested conditions in bind reduce to one question: is there a selection, and does its id equal the row's id? I put that in ehMesmaFamilia, which returns false for a null selection before it compares ids, exactly as the outer check does now. The painting and the notification loop both use it, so they cannot disagree about which rows are highlighted.

Take three visible families with ids 1, 2 and 3, and move the selection from 1 to 2. At present all three rows are bound again and three images are decoded. With the new code, position 0 goes from selected to unselected, position 1 goes the other way, and position 2 is unselected both times. Only positions 0 and 1 are notified, and no image is decoded. If the selection then becomes null, only position 1 is notified, and it returns to colorAccent. Selecting id 2 while id 2 is already selected notifies nothing.

Order of calls needs some care. The fragment creates the adapter with an empty list, so a selection may arrive before any families do. The loop then has nothing to visit, but familiaSelecionada is still stored, and the rows pick up the highlight when they are first bound. If a full refresh and a highlight change are pending for the same row, RecyclerView delivers an empty payload list, so the row gets the full bind and nothing is skipped.

One behaviour does change: a selection update no longer refreshes descriptions or icons along the way. That would only matter to code that alters the families in place and relies on the selection call to show it, which is worth a quick check in the fragment. I leave atualizarFamilias alone, because comparing old and new lists would raise separate questions about which fields count as a change. The header comment and the KDoc both say that every row is affected by a selection change, so both need correcting.

A test can register an AdapterDataObserver and pin down the reported positions: 0 and 1 for the move from id 1 to id 2, position 1 alone when the selection goes from null to id 2 or back, and none for a repeated selection. It should also include a duplicated id. A second test should bind a holder with a payload and confirm that the background changes while the drawable in ivIcone remains the same instance.

@@ -1,8 +1,8 @@
 /*
  * Lists product families with an icon and a description, and highlights the selected one. Both the
- * list and the selection can be replaced from outside through atualizarFamilias and
- * atualizarFamiliaSelecionada, and each of these redraws all rows. A tap only reports the family
- * through selecionar, so moving the highlight is left to the caller.
+ * list and the selection can be replaced from outside through atualizarFamilias, which redraws all
+ * rows, and atualizarFamiliaSelecionada, which repaints only the rows whose highlight changes. A
+ * tap only reports the family through selecionar, so moving the highlight is left to the caller.
  */
 package mobile.br.nlcompras.adapter
 
@@ -22,6 +22,19 @@
 
     private var familiaSelecionada: FamiliaProduto? = null
 
+    private companion object {
+        const val DESTAQUE_ALTERADO = "destaque_alterado"
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // DESTAQUE_ALTERADO is the only payload sent, so any payload means just the background.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDestaque(lista[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(lista[position])
     }
@@ -38,17 +51,7 @@
     inner class ViewHolder(private val binding: ItemFamiliaProdutoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FamiliaProduto) {
-            if (familiaSelecionada != null) {
-                // Selection is matched by id, so after atualizarFamilias a new list that contains
-                // a family with an equal id keeps its highlight.
-                if (familiaSelecionada?.id == item.id) {
-                    binding.clBase.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                } else {
-                    binding.clBase.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-                }
-            } else {
-                binding.clBase.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-            }
+            bindDestaque(item)
 
             binding.root.setOnClickListener {
                 selecionar(item)
@@ -61,15 +64,32 @@
             val imagem = StringUtil.StrToBitmap(item.imagem) ?: BitmapFactory.decodeResource(itemView.context.resources, R.drawable.logo_menu)
             binding.ivIcone.setImageBitmap(imagem)
         }
+
+        fun bindDestaque(item: FamiliaProduto) {
+            val cor = if (ehMesmaFamilia(item, familiaSelecionada)) R.color.colorPrimary else R.color.colorAccent
+            binding.clBase.setBackgroundColor(ContextCompat.getColor(itemView.context, cor))
+        }
     }
 
     /**
-     * Passing null clears the highlight, so every row goes back to the accent colour.
+     * Passing null clears the highlight, so the highlighted row goes back to the accent colour.
+     * Only rows that gain or lose the highlight are repainted, and their icons are not decoded again.
      */
     fun atualizarFamiliaSelecionada(item: FamiliaProduto?) {
+        val anterior = familiaSelecionada
         familiaSelecionada = item
-        notifyDataSetChanged()
+
+        lista.forEachIndexed { posicao, familia ->
+            if (ehMesmaFamilia(familia, anterior) != ehMesmaFamilia(familia, item)) {
+                notifyItemChanged(posicao, DESTAQUE_ALTERADO)
+            }
+        }
     }
+
+    // Selection is matched by id, so after atualizarFamilias a new list that contains
+    // a family with an equal id keeps its highlight.
+    private fun ehMesmaFamilia(familia: FamiliaProduto, selecionada: FamiliaProduto?): Boolean =
+        selecionada != null && selecionada.id == familia.id
 
     fun atualizarFamilias(itens: List<FamiliaProduto>) {
         lista = itens
